On the photo-list detail screen, a photo's caption is always put on screen in full, so a long one takes up a lot of room next to the photo it describes. Show only the first four lines of a long caption, ending in an ellipsis, and let a tap on the caption show the rest and another tap hide it again. Captions that fit in four lines should look and react to taps as they do now. A different photo should start with its caption shortened, while refreshing the same photo should keep what the reader opened.

At the end of setData, the component puts the parsed caption into tvPhotoDescription and does nothing more with that view. This code sets no line limit and remembers nothing about how the caption is displayed. A one-line caption and a caption of several paragraphs are handled the same way, so the height of the text depends entirely on the caption's author. The cause is simply that the component has no notion of a shortened caption.

That final step also has two branches. From API 24 it parses photoDetail.caption again into a second html that shadows the first, while older versions reuse the value parsed earlier in setData. The result is the same caption either way, because the earlier parse already picks the overload by API level. Since I need one point where the text is set and the limit is then applied, I assign the first html on every API level. The styled text stays the same, and the second parse goes away.

For the limit I let TextView do the work with maxLines and ellipsize set to END. The alternative is to cut the Spanned at a fixed number of characters, but the number of lines depends on screen width, font size and paragraph breaks, so a character count would be wrong on many devices. Cutting the text could also split a styled range. With maxLines the view keeps the whole caption, and expanding it only means raising the limit to Int.MAX_VALUE. The plain text that goes to the bar comes from the parsed caption and not from the view, so shortening the display does not shorten what the bar receives.

The tap handling needs care. Calling setOnClickListener on a TextView makes it clickable, and it would then consume taps even on a one-line caption, where there is nothing to open. It would also be announced as actionable by accessibility services. I therefore keep the listener registered from init but decide isClickable after each layout pass. A short caption is then not clickable, and its taps fall through to the parent as they do now.

That decision has to come after layout, because only the text layout knows how many lines the caption takes at the current width. I override onLayout, call super first, and then ask the caption's layout whether it has more than four lines or an ellipsis on its last line. The line count covers the expanded state, and the ellipsis covers the shortened state, where the layout stops at the limit. Setting maxLines requests a layout, so applying the limit after the text in setData means the check runs again for every new caption, even when the new text has the same height as the old.

The component is used inside a list adapter that calls setData with a position such as "3/12", so one instance probably serves several photos as the list scrolls. If the expanded flag simply survived, opening one caption would make an unrelated photo appear already opened. If every setData call reset it, refreshing the current photo would close a caption that the reader is in the middle of. I remember a key for the photo on display and collapse only when that key changes.

I do not build the key from the id parameter, because it may identify the album and not the single photo. The position string together with photoDetail.imageUrl tells apart two photos in the same list as well as photos at the same position in different lists. The state lives in the view only, so a photo that scrolls away and is bound again after another one starts shortened, which matches the request.

Take pos "3/12", an image named a.jpg and a caption that needs eleven lines. Today all eleven lines are set with no limit from this code. With the new code the key is "3/12 a.jpg", the view shows four lines with an ellipsis, and onLayout makes it clickable. A tap sets captionExpanded to true, and all eleven lines appear. Another setData call with the same values leaves them open. A call with "4/12" and b.jpg sets the flag back to false. For a caption of one line, the limit of four has no effect, there is no ellipsis, and the view stays unclickable.

Two things in the layout resource still have to be checked. If it already sets maxLines on tvPhotoDescription, the new limits override that value. If it enables link handling on the same view, a tap on a link might also toggle the caption. Blank lines at the end of the parsed HTML count as lines too, so a caption just at the limit might open to reveal only empty space. I accept that and leave the caption's spacing alone.

Tests should measure and lay out the component at a fixed width, then pin down both the limit and the clickable state. The useful cases are a short caption, a long caption toggled twice, a second setData call for the same photo while expanded, and a call for another photo while expanded. One more case should confirm that a short caption following a long one is not left clickable.

@@ -2,6 +2,8 @@
  * Shows one photo on the photo-list detail screen, with its HTML caption as styled text and the
  * counter, share, download and bookmark bar. The caption is parsed with the Html.fromHtml call
  * that fits the API level, and its plain text goes to the bar along with pos, id and sharelink.
+ * A long caption starts cut to COLLAPSED_CAPTION_LINES lines; a tap on it shows the rest and another
+ * tap hides it again. The bar always receives the whole caption.
  * Download and bookmark taps go to photoDetailListCallBacks, which setInterface must set before
  * any tap.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +30,32 @@
     ConstraintLayout(context, attributeSet) {
     lateinit var photoDetailListCallBacks: PhotoDetailListCallBacks
 
+    private val captionView: TextView
+    private var captionExpanded = false
+
+    // Identifies the photo on display, so that a recycled view can tell a new photo from a refresh.
+    private var shownPhotoKey: String? = null
+
     init {
         inflate(context, R.layout.component_phot_list_detail, this)
+        captionView = findViewById(R.id.tvPhotoDescription)
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        // onLayout decides whether the caption is clickable at all.
+        captionView.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionLimit()
+        }
     }
 
     fun setData(photoDetail: PhotosList, pos: String, sharelink: String, id: String) {
+        // Another photo starts with its caption collapsed; a refresh of the same photo keeps the
+        // state the reader chose. id is not used here, as it may belong to the whole album.
+        val photoKey = "$pos ${photoDetail.imageUrl}"
+        if (photoKey != shownPhotoKey) {
+            shownPhotoKey = photoKey
+            captionExpanded = false
+        }
+
         val html: Spanned?
         val sdk = Build.VERSION.SDK_INT
         // FROM_HTML_MODE_COMPACT exists only from API 24; older versions use the deprecated
@@ -72,18 +96,36 @@
             .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
             .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(findViewById<ImageView>(R.id.ivPhoto))
-        // On API below 24 the description uses the caption parsed above.
-        if (sdk >= Build.VERSION_CODES.N) {
-            val html = Html.fromHtml(photoDetail.caption, Html.FROM_HTML_MODE_COMPACT)
-            findViewById<TextView>(R.id.tvPhotoDescription).text = html
-
-        } else {
-            findViewById<TextView>(R.id.tvPhotoDescription).text = html
-        }
+        // The limit comes after the text: setting it requests the layout pass in which onLayout
+        // checks the new caption.
+        captionView.text = html
+        applyCaptionLimit()
     }
 
     fun setInterface(photoCallBacks: PhotoDetailListCallBacks) {
         this.photoDetailListCallBacks = photoCallBacks
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A caption that fits must not consume taps, and its line count is known only now.
+        captionView.isClickable = isCaptionLong()
+    }
+
+    private fun applyCaptionLimit() {
+        captionView.maxLines = if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
+    // An expanded caption is long by its line count, a collapsed one by the ellipsis on its last line.
+    private fun isCaptionLong(): Boolean {
+        val captionLayout = captionView.layout ?: return false
+        val lineCount = captionLayout.lineCount
+        return lineCount > COLLAPSED_CAPTION_LINES ||
+            captionLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_CAPTION_LINES = 4
+    }
+
 }
